The jug of soda procedure crashes if the "entity" entry in its dependency map holds something other than an Entity. The cast throws a ClassCastException, which escapes into the food-eaten handler. A missing entity, by contrast, is reported on standard error and skipped.

A wrong-typed value should be handled the same way: report it on standard error, naming the type that was found, and return without applying any effect.

Today executeProcedure checks only whether the "entity" entry is null. A null or missing entry prints "Failed to load dependency entity for procedure MCreatorJugofSodaFoodEaten!" and returns. Any other value goes straight into the `(Entity) dependencies.get("entity")` cast, and the comment above that line admits a non-Entity value throws ClassCastException. So the procedure has two failure modes for one kind of mistake, a bad dependency. One is quiet and logged. The other throws an unchecked exception through the food item's eaten handler, which builds the map and calls this method once per drink. Since the map is typed `HashMap<String, Object>`, nothing at compile time stops a caller from putting the wrong thing under that key.

The natural fix is to read the entry once into a local Object, keep the existing null branch as it is, and add a second branch. That branch checks `instanceof Entity`, prints an error and returns before the cast. After it, the cast cannot fail. I prefer this to catching ClassCastException around the cast, because the type test states the rule directly and keeps the method's style of an early guard followed by a return. I considered folding the wrong-type case into the existing message. I decided against it: "Failed to load" suggests the value was absent, and naming the actual class with getClass().getName() tells whoever wired the map what went wrong. Reading the map once also removes the double lookup the current code does.

Several behaviours must stay as they are. A missing key and an explicit null still hit the original branch with the original message, so the empty-map call in the tests still prints that line and returns normally. A non-living Entity still passes the new check and still receives nothing from the thirteen `instanceof EntityLivingBase` guards. The comment above those guards documents that behaviour, so I leave it alone. A living entity still gets all thirteen effects at 666 ticks and amplifier 20. The only comment made false is the one promising a ClassCastException, so it has to be rewritten to say what happens now.

Two examples show the difference. With a map holding "entity" mapped to the String "player", the current code throws ClassCastException from the cast line. The new code prints "Dependency entity for procedure MCreatorJugofSodaFoodEaten is not an Entity but java.lang.String!" and returns with no effect applied. With a map holding a living entity, both versions apply the same thirteen effects in the same order.

A test should put a non-Entity object, such as a String or an Integer, under "entity". It should assert that executeProcedure returns without throwing. It would also be worth checking that the empty-map case still completes normally, so the null branch keeps its old behaviour.

@@ -25,16 +25,23 @@
 	 * at amplifier 20, which displays as level 21.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		// Only the "entity" key is read and other entries are ignored.
+		Object entityDependency = dependencies.get("entity");
 		// A missing or null "entity" entry logs an error and returns before any effect is applied.
-		if (dependencies.get("entity") == null) {
+		if (entityDependency == null) {
 			// The error only goes to standard error; the void return gives the caller no sign that
 			// nothing was applied.
 			System.err.println("Failed to load dependency entity for procedure MCreatorJugofSodaFoodEaten!");
 			return;
 		}
-		// Only the "entity" key is read and other entries are ignored; a value that is not an
-		// Entity makes this cast throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value that is not an Entity is reported the same way instead of failing the cast below,
+		// so a wrongly built map never throws out of the eaten handler.
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorJugofSodaFoodEaten is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Non-living entities receive nothing. Each effect repeats the type check on its own.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 666, 20));
